The validation tests repeat the same two steps by hand: selecting the test's own request in the requests table, and building the path of a printed PDF in the app's files directory before reading its text. Each copy has to be kept in step with the others. I want each step written once. A PDF that printing never wrote should fail the test with a message naming the missing file.

The same row selection appears twice: once at the end of `ouvrirDemandes`, and once in `valideVoitLesPhotosEtImprimeUnBonNumerote` after the image window is closed. Both call `appli.choisirLigne("TABLE_Attente_valid", appli.champ("TABLE_Attente_valid").getModelItemCount())`. The comment explaining that this index is the last row sits only on the first copy, so a reader of the second copy gets no explanation. The PDF step is also repeated. Both tests build `new File(RuntimeEnvironment.getApplication().getFilesDir(), ...)` themselves, once for "Facture.pdf" and once for "FM_%1.PDF", and then pass the result to `texte`. Where the printed file lives is therefore spelled out in every test instead of once.

I will pull the selection into a small private method that carries the existing comment. Both `ouvrirDemandes` and the first test will call it. `texte` will take the file name rather than a `File` and resolve it in the files directory itself. I could keep `texte(File)` and add a separate path helper beside it, but every caller builds its `File` the same way. Resolving the name inside the reader leaves one place that knows where prints go. Since the reader now owns the path, it is also the right place to check that the file exists first. The assertion message names the file, so a print that wrote nothing reports that fact directly.

Take a missing "Facture.pdf" as an example. Today `Loader.loadPDF` receives a file that does not exist and probably fails with an I/O exception that hides the real cause. With the new check, the test stops on `assertTrue` with "Facture.pdf n'a pas été écrit". When the file is present, the text returned is exactly what `PDFTextStripper` gave before. The checks on "SOCIETE TEST", "PHARMACIE TEST" and the others, and the check on "Dr TEST", keep their strength. Likewise, with one request in the table, `getModelItemCount()` returns 1 and the helper calls `choisirLigne` with 1, as both copies do now.

Nothing else depends on these members. `texte` is private, and its only callers are the two tests it serves, which both switch to the new signature. The `File` and `RuntimeEnvironment` imports stay, because the reader still uses them. The `File pdf` locals in the two tests disappear. The second one sits inside the FM test, so that test's text check shrinks to a single assertion. The comment "Printing a BC request writes this file in the app's files directory" still holds above the call that names "Facture.pdf". The comment about calling `suivre` before using the table again still describes what happens before the selection helper runs.

The refactor adds one check and drops none. The rest stays the same: the second print still asserts one more `cmdpharm` row, and the photo and order-number checks are unchanged. The FM test keeps its `feuil_ma` assertion as it is.

@@ -70,12 +70,21 @@
         appli.cliquer("BTN_Se_connecter");
         appli.cliquer("BTN_SansNom4");
         assertEquals("FEN_VALIDATION", appli.nomFenetre());
+        choisirDerniereDemande();
+    }
+
+    /** Selects the test's own request in the validation window. */
+    private void choisirDerniereDemande()
+    {
         // Selects the row whose index equals the row count, the last row of the table.
         appli.choisirLigne("TABLE_Attente_valid", appli.champ("TABLE_Attente_valid").getModelItemCount());
     }
 
-    private static String texte(File pdf) throws Exception
+    /** Reads back the text of a PDF that printing wrote in the app's files directory. */
+    private static String texte(String nom) throws Exception
     {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), nom);
+        assertTrue(nom + " n'a pas été écrit", pdf.exists());
         try (PDDocument document = Loader.loadPDF(pdf))
         {
             // try-with-resources closes the loaded document once its text has been extracted.
@@ -108,11 +117,10 @@
         appli.activite().onBackPressed();
         appli.suivre();
 
-        appli.choisirLigne("TABLE_Attente_valid", appli.champ("TABLE_Attente_valid").getModelItemCount());
+        choisirDerniereDemande();
         appli.cliquer("BTN_Suivant1");
         // Printing a BC request writes this file in the app's files directory.
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Facture.pdf");
-        String contenu = texte(pdf);
+        String contenu = texte("Facture.pdf");
         for (String attendu : new String[] {"SOCIETE TEST", "900/00101", "Test  USAGER", "LUI-MÊME", "PARTICIPANT", "01/12/2026", "PHARMACIE TEST"})
         {
             assertTrue(attendu + " manque dans : " + contenu, contenu.contains(attendu));
@@ -141,8 +149,7 @@
         ouvrirDemandes();
         appli.cliquer("BTN_Suivant1");
         // FM requests print to their own file and write a feuil_ma row instead of a cmdpharm row.
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FM_%1.PDF");
-        assertTrue(texte(pdf).contains("Dr TEST"));
+        assertTrue(texte("FM_%1.PDF").contains("Dr TEST"));
         assertEquals(1, Donnees.compter("feuil_ma", "pacleunik = 900101 AND numfeuille LIKE 'FM%' AND nompraticien = 'Dr TEST'"));
     }
 
